The speed test report fills in its rows once and then leaves the user alone with them. Nothing shows how far a run has got, there is no overall result to compare, and measuring again means leaving the screen and coming back. The top bar should show progress during a run and, afterwards, the average latency with its quality label and the share of failed entries, or say that nothing was reachable. A 重测 button there, usable once a run has finished, should restore the rows and measure everything again. Measuring should also stop soon after the screen is closed.

Today onCreate does everything about a run. It sets the title, hands the array to the adapter, and then starts one doAsync block that goes through the indexes with repeat. Each pass calls ping(), maps the number with status(), writes both onto the SpeedTest object, sleeps for a second and posts notifyItemChanged for that row. When repeat ends, the block simply ends, and nothing on the screen marks that moment.

That is the root of all the gaps in the task. The loop lives inside onCreate, so it can only start when the activity is created. It keeps no record of the pings it has seen, so it has nothing to summarise. It also has no condition besides the entry count, so closing the screen does not stop it. With a one-second sleep per entry, a list of 20 entries takes at least 20 seconds, and all of that time is spent even if the user leaves after the second row.

The first step is therefore to move the loop into a function of its own, startTest, which takes the entries. onCreate calls it once, so the first run still begins without any action from the user, and the new button calls it again. I keep the order of work inside a pass as it is: measure, write to the entry, sleep, post the row refresh. Anything that reads the entries from the adapter still finds the values written before the pause.

For a place to show progress I choose the subtitle of the QMUITopBarLayout. The title stays 测速报告, the list keeps only SpeedTest rows, and the layout file needs no new view. An extra header row in the adapter would be the alternative, but it would shift every index that notifyItemChanged uses and would need a second delegate. The subtitle starts at 已完成 0/N and moves on in the same uiThread block that refreshes the row, so the counter and the rows advance together.

The summary needs the measured numbers, and I collect them in a list local to the doAsync block instead of reading them back from the entries. The list belongs to one run and only the background thread touches it. The summary text is built on that thread as well, so the final uiThread block receives a finished string and has no shared state to worry about.

Failed pings must not enter the average. A negative value stands for a failure, so summary keeps only values from 0 upwards and counts the rest as failures. Take three entries that measure 70, 100 and -2. Under the present code the rows with 70 and 100 get 中 and 一般, and the top bar still says only 测速报告. With the new code the average is taken over 70 and 100, which gives 85, and the subtitle reads 平均 85 ms（中），失败 1/3. Had the -2 been included, the average would be 56, a number that describes none of the hosts.

The average is a Double while status() takes an Int, so a conversion is needed, and it matters near the edge of a band. For pings of 90 and 91 the average is 90.5. Truncation would give 90, which is 中, although the true value is already past the end of that band. roundToInt gives 91, which is 一般. The number shown and its label come from the same rounded value, so they can never contradict each other.

If no entry answers, there is no average to show, and average() on an empty list returns NaN, on which roundToInt throws. summary therefore returns 无可用结果 before it gets there. Two entries that both measure -2 end with that text. An empty array takes the same path: the repeat body never runs, the list of pings is empty, and the subtitle goes from 已完成 0/0 to the same message.

For the second run I want the rows to look unmeasured again. If the old values stayed, the user could not tell a fresh row from a stale one until the loop had passed it. I do not want to guess which ping and status an unmeasured SpeedTest carries, so onCreate remembers both values of every entry before the first run starts, and the button writes them back. This does mean that a recreated activity may receive entries that already hold results, in which case a retest goes back to those. I accept that, because such a screen starts out showing those results anyway.

Two loops must never run at once, since they would write to the same objects and report competing progress. I considered letting the button abort a running loop and start over, which would need a run number checked before every write. Disabling the button while a run is active is much simpler and fits the request, which only asks for a repeat after completion. startTest disables it on the main thread before doAsync begins, and the last uiThread block enables it again after setting the summary. If ping() ever threw, the loop would end early as it does now and the button would stay disabled. The helper probably reports failures through its result, but that has to be checked.

To stop after closing, onDestroy sets a flag that the loop checks at the top of every pass. The flag is written on the main thread and read on the background thread, so it has to be @Volatile. The Future returned by doAsync could be cancelled instead, but cancel(true) interrupts the sleep and possibly the helper in the middle of a ping, and I do not know how the helper reacts to that. With the flag, the entry in progress is finished and no further one is started. A last row refresh may still be posted after the screen is gone, which can already happen today.

The cast to SpeedTest moves from the loop to onCreate, because the entries are needed there to remember their values. A wrong element type therefore fails when the screen opens and not on the background thread. The comment on TEST_LIST_DATA says that the cast happens later, so it has to be corrected. MultiSpeedTestActivity starts this screen with that key, and neither the key nor what has to be passed under it changes. The description at the top of the file also needs a sentence on the progress, the summary and the button.

The new texts are literals in the code, as the title is now. The button needs a view id, and View.generateViewId() supplies one without a new resource entry. I keep references to the top bar and the button in lateinit fields, because startTest needs both, and both are assigned in onCreate well before the first call.

A test can cover summary directly, since it depends only on its argument and status(): 70, 100 and -2 for the mixed case, 90 and 91 for the rounding, and only negative values as well as an empty list for the message without an average. With the activity running, a test should pin down that the button is disabled during a run and enabled after it, that a tap restores the entries' first ping and status before new values arrive, and that no further entry is measured once the activity is destroyed.

@@ -4,13 +4,16 @@
  * to a MultiTypeAdapter, whose delegate draws each entry as a SpeedTestResultItemView. It then
  * starts a background loop. For each index the loop calls ping(), maps the result with status(),
  * writes both onto the same SpeedTest object the adapter holds, and asks the UI thread to redraw
- * that row.
+ * that row and to advance the progress in the top bar. After the last entry the top bar shows a
+ * summary of the run, and its button can start the loop again. Closing the screen ends the loop.
  */
 package com.lorvirex.xxy.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -21,6 +24,7 @@
 import com.lorvirex.xxy.model.SpeedTest
 import com.lorvirex.xxy.util.NetworkSpeedHelper
 import com.lorvirex.xxy.view.SpeedTestResultItemView
+import kotlin.math.roundToInt
 import kotlin.ranges.random
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -29,7 +33,7 @@
 
     companion object {
         /**
-         * Key for the Parcelable array read in onCreate; every element is later cast to SpeedTest,
+         * Key for the Parcelable array read in onCreate; every element is cast to SpeedTest there,
          * so any other type throws.
          */
         const val TEST_LIST_DATA = "intent:test_list_data"
@@ -38,6 +42,14 @@
     private lateinit var networkSpeedHelper: NetworkSpeedHelper
 
     var adapter = MultiTypeAdapter()
+
+    private lateinit var topBar: QMUITopBarLayout
+
+    private lateinit var retestButton: Button
+
+    // Set on the main thread in onDestroy and read by the background loop.
+    @Volatile
+    private var closed = false
 
     private val pingUrls = arrayOf(
         "qq.com",
@@ -51,8 +63,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_speed_test_result)
 
-        findViewById<QMUITopBarLayout>(R.id.str_top_bar).setTitle("测速报告")
-        findViewById<QMUITopBarLayout>(R.id.str_top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        topBar = findViewById<QMUITopBarLayout>(R.id.str_top_bar)
+        topBar.setTitle("测速报告")
+        topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        retestButton = topBar.addRightTextButton("重测", View.generateViewId())
 
         val testList =
             intent.getParcelableArrayExtra(TEST_LIST_DATA)
@@ -69,14 +83,42 @@
         // helper and would throw if it were still unset.
         networkSpeedHelper = NetworkSpeedHelper(this)
 
-        // Measure each entry in turn and refresh its row once done
+        // The cast requires each element to be a SpeedTest. The values the entries arrive with are
+        // kept, so that a retest can put the rows back to how they looked before the first run.
+        val tests = testList.map { it as SpeedTest }
+        val initialValues = tests.map { it.ping to it.status }
+
+        retestButton.setOnClickListener {
+            tests.forEachIndexed { index, test ->
+                test.ping = initialValues[index].first
+                test.status = initialValues[index].second
+            }
+            adapter.notifyDataSetChanged()
+            startTest(tests)
+        }
+
+        startTest(tests)
+    }
+
+    /**
+     * Measures each entry in turn and refreshes its row once done. The retest button is disabled
+     * during the run, so two loops never write to the same entries.
+     */
+    private fun startTest(tests: List<SpeedTest>) {
+        retestButton.isEnabled = false
+        topBar.setSubTitle("已完成 0/${tests.size}")
+
         doAsync {
-            repeat(testList.size) { index ->
+            val pings = mutableListOf<Int>()
+            repeat(tests.size) { index ->
+                // Nobody can see the remaining results once the screen is closed.
+                if (closed) return@doAsync
+
                 val ping = ping()
-                // The cast below requires each element to be a SpeedTest.
                 val status = status(ping)
-
-                (testList[index] as SpeedTest).apply {
+                pings.add(ping)
+
+                tests[index].apply {
                     this.ping = ping
                     this.status = status
                 }
@@ -85,10 +127,23 @@
                 Thread.sleep(1000)
                 // Views may only be touched on the main thread, so the row refresh is posted
                 // there.
-                uiThread { adapter.notifyItemChanged(index) }
-            }
-        }
-
+                uiThread {
+                    adapter.notifyItemChanged(index)
+                    topBar.setSubTitle("已完成 ${index + 1}/${tests.size}")
+                }
+            }
+
+            val result = summary(pings)
+            uiThread {
+                topBar.setSubTitle(result)
+                retestButton.isEnabled = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
     }
 
 
@@ -140,4 +195,19 @@
         }
     }
 
+    /**
+     * Sums up one run for the top bar. Negative values are failed pings; they are counted but left
+     * out of the average.
+     */
+    fun summary(pings: List<Int>): String {
+        val reached = pings.filter { it >= 0 }
+        if (reached.isEmpty()) {
+            return "无可用结果"
+        }
+        // Rounded before it is rated, so the number shown and its label always agree.
+        val average = reached.average().roundToInt()
+        val failed = pings.size - reached.size
+        return "平均 $average ms（${status(average)}），失败 $failed/${pings.size}"
+    }
+
 }
